A design work with a large album turns into a very tall card in the feed. The inner grid gets one thumbnail per album entry and is sized to hold them all, so twenty images become seven rows of thumbnails that the user has to scroll past.

The feed should show at most nine thumbnails, in three rows. Tapping any of them should still hand the whole album to the listener, so the rest of the images stay reachable. A work with no images should show no grid area at all. This keeps feed cards a predictable size.

Today build reads the album with card.getWorksBean().getAlbum() and divides its full size by 3 into rowsNum. It rounds that up and multiplies by a third of the usable screen width plus a 7-unit gap to get the height of listView. Then it adds one WorksImageShowCard for every entry. Nothing bounds any of this. The grid's height and its number of child cards grow linearly with the album. For a work with 20 images, rowsNum is 6.67, which rounds up to 7 rows. The feed card then carries 20 thumbnails and a grid seven thumbnail-heights tall. That is out of proportion to the single card around it and slow to build inside a scrolling list.

The fix is to decide once how many images the feed shows. I keep that count in a local, shownNum, equal to Math.min(imgs.size(), MAX_SHOWN_IMAGES), with the cap set to 9. A cap of nine fits the three-column StaggeredGridLayoutManager exactly, giving three full rows. I then drive both the height arithmetic and the loop from shownNum. The two must agree: if the loop adds more cards than the height allows, they are clipped, and if it adds fewer, a gap is left. Using one value for both prevents either.

I keep passing the full imgs list to setImgs and keep the index i as each card's position. Since only the first shownNum entries get cards, i is still the correct index into the full album. An image tap therefore still receives an image card that knows the whole list. Whatever opens the large view from that card can probably page through every image, not just the nine. This is why I cap the displayed entries rather than truncating the list itself. Truncating would quietly lose the tenth image onward everywhere downstream.

The empty album is the second half of the same concern. Right now an empty list gives rowsNum 0 and h 0, but listView stays VISIBLE. Any margins it has in the layout XML probably still leave a gap between the text and the like row. When shownNum is 0, I set the grid to GONE and return after clearing it. Otherwise I set it to VISIBLE again. Setting VISIBLE explicitly matters because card views are reused. A view that once built an imageless work would otherwise keep the grid hidden for the next work that has images. The early return is safe: all click listeners and text are set before this point, and the clear has already run, so no stale thumbnails remain.

I considered making the cap a field on WorksCard so callers could choose it. That would touch another class and give every existing caller a new knob they don't need. A private constant in this view keeps the change local and keeps the feed's look consistent. I also considered computing rows with integer arithmetic, (shownNum + 2) / 3, instead of the double. However, the existing ceil-of-fraction form and its comment already work, so I only feed it the capped count.

Some examples. With 7 images, shownNum is 7, rowsNum is 2.33 and the grid gets 3 rows and 7 cards, the same as now. With 6 images the result is exactly 2 rows, also unchanged. With 20 images, the grid drops from 7 rows and 20 cards to 3 rows and 9 cards. Each of those nine still carries all 20 URLs and its index 0 through 8. With 0 images, the grid goes from a visible zero-height view to GONE.

Several comments need updating. The file's header comment promises one image card per album entry. The comment above the album read describes an empty album only as a zero-height grid. The row-count comment should mention the cap. The note on what each image card holds should say that the list includes images beyond the shown ones.

A test should pin down four things. First, an album of 10 or more builds exactly nine child cards and a three-row height. Second, albums of 9 or fewer behave as before. Third, an empty album leaves the grid GONE. Fourth, building the same view first with an empty album and then with a non-empty one restores VISIBLE. It should also check that the ninth card's setImgs list has the album's full size.

@@ -2,8 +2,9 @@
  * Renders one design work in a feed. It shows the designer's avatar, name, signature and follow
  * state, and the work's title, text, like and view counts and time. Below these is a nested
  * three-column grid of album images. build fills every view from the card's WorksBean. It then
- * sizes the grid by arithmetic instead of letting it measure itself, and adds one image card per
- * album entry. Taps on the follow area, avatar, like and share icons, the whole card and each
+ * sizes the grid by arithmetic instead of letting it measure itself, and adds one image card for
+ * each of the first nine album entries; an empty album hides the grid. Taps on the follow area,
+ * avatar, like and share icons, the whole card and each
  * image all reach the same card listener. That listener tells them apart by the view and card it
  * receives.
  */
@@ -48,6 +49,9 @@
     private MaterialListView listView;
     private List<String> imgs;
     private LinearLayout linearLayout_follow;
+
+    // 列表中最多显示的图片数, 多出的图片只能在大图浏览中看到
+    private static final int MAX_SHOWN_IMAGES = 9;
 
     public WorksCardView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -153,12 +157,14 @@
             }
         });
 
-        // The album list must be non-null; an empty one gives a grid of height 0 with no images.
+        // The album list must be non-null. At most MAX_SHOWN_IMAGES thumbnails are shown; an
+        // empty album hides the grid below.
         imgs = card.getWorksBean().getAlbum();
-
-        // Row count as a fraction, rounded up below: 7 images give 2.33, so 3 rows, and 6 give
-        // exactly 2.
-        final double rowsNum = (double) imgs.size() / 3;
+        final int shownNum = Math.min(imgs.size(), MAX_SHOWN_IMAGES);
+
+        // Row count of the shown images as a fraction, rounded up below: 7 images give 2.33, so 3
+        // rows, and 6 give exactly 2; 20 images are cut to 9, so 3 rows.
+        final double rowsNum = (double) shownNum / 3;
         listView.setIsNeedAdapterAnim(false);
         final StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL);
         listView.setLayoutManager(layoutManager);
@@ -172,8 +178,16 @@
         // The grid is emptied before this work's images are added, so a reused card does not keep
         // another work's images.
         listView.clear();
-        for (int i = 0; i < imgs.size(); i++) {
-            // Each image card holds its own URL, its index and the whole album list.
+        // An empty album hides the grid so no blank gap stays under the text; a reused card that
+        // hid it shows it again for a work with images.
+        if (shownNum == 0) {
+            listView.setVisibility(View.GONE);
+            return;
+        }
+        listView.setVisibility(View.VISIBLE);
+        for (int i = 0; i < shownNum; i++) {
+            // Each image card holds its own URL, its index and the whole album list, including
+            // images beyond the shown ones, so a tap can still reach every image.
             WorksImageShowCard worksImageShowCard = new WorksImageShowCard(mContext);
             worksImageShowCard.setUrl(imgs.get(i));
             worksImageShowCard.setPosition(i);
